The wallpaper tests show the engine once, hide it once and check only that ticking stops. Nothing covers what happens after that. Nobody checks that showing the engine again resumes the same animation, that time spent hidden does not age an animation towards its lifetime, that showing twice in a row does not make frames run twice per tick, or that a background chosen while hidden is what gets drawn on return. These are the paths a real home screen takes all the time, so the test suite should pin them down.

The visibility lifecycle is the part of the engine the tests exercise least. `visibleEngineTicksAnimatesAndDraws` shows the engine and samples `currentStep` over four ticks. At the end it hides the engine and checks that five frames' time leaves `iterationCount` unchanged. No test shows the engine a second time. A live wallpaper is hidden and shown every time an app opens over the home screen, so the return path deserves its own cases.

The existing tests already settle the facts I need. The header says each `frames(1)` runs exactly one posted Runnable. `visibleEngineTicksAnimatesAndDraws` says becoming visible runs a frame at once, and the sampled steps go 0, 1, 2, 0, so `currentStep` is 0 straight after the show and rises by one per tick. `expiredAnimationIsReplaced` says that with "mMove" off the lifetime is 3: the animation made on show survives `frames(2)` and is replaced on the next tick, after which exactly one animation remains. Every new expectation follows from these.

First I sharpen the existing hide check. If hiding only stopped the counter and the animation kept stepping, the current test would still pass. I record `anim.currentStep` before the five frames and assert it is unchanged afterwards, and I extend the comment so it says so. This adds a check and loosens nothing.

The first new case is show, hide, show. The animation is created at step 0. Hiding and idling five frames changes nothing, so the second show runs one frame. I expect `iterationCount` to rise by exactly one and `engine.anims` to still hold the same animation, now at step 1. Three more ticks give step 4 mod 3, which is 1 again, and a count four above the value taken just before the second show. Two things could go wrong here. A second show might throw the animation away and create a new one, or a hidden engine might lose its frame list. Either would break `assertSame` or the step value.

The second case deals with time spent hidden. With "mMove" off and a lifetime of 3, ten frames' idle time would expire the animation several times over if hidden time counted. Under the present behaviour, with no frame posted while hidden, I expect nothing to move. The walk-through runs like this. The show creates the animation. Hiding and `frames(10)` do nothing. The second show is the first tick of its life, `frames(1)` is the second and still keeps it, and the next `frames(1)` is the third and replaces it with one new animation. That tick count mirrors `expiredAnimationIsReplaced`, where the creation frame is followed by two surviving ticks and a third that replaces. So the case pins the rule that only visible frames age an animation.

The third case is a double show. If `onVisibilityChanged(true)` arrives while the engine is already visible, an engine that posts without first removing its pending Runnable would end up with two posted frames. Every later 40 ms would then run two iterations. The usual live-wallpaper pattern removes callbacks before posting, and that is probably what `AnimationEngine` does, since hiding is already shown to remove the pending frame. The test shows twice, takes the count, idles four frames and expects exactly four more iterations. I deliberately make no assertion about what the second show does at once. That immediate frame is taken before the count, so the case pins only the tick rate afterwards, which is the part that matters for battery use.

The fourth case joins preferences and visibility. `preferenceChangesReachTheRunningEngine` shows that a commit to "backList" reloads `service.theBack` on a running engine. It never checks that the change happens while the engine is hidden, or that the reloaded bitmap is what gets drawn. I show the engine, hide it, commit "backList" as "1", and assert that `theBack` already matches `colour("back1")`. Then I show the engine again, draw into a 320 by 470 bitmap, and compare the corner with `service.theBack.getPixel(0, 0)`.

That corner check needs care. The visible test compares the corner with `colour("back5")`, which works only if back5's centre and corner share a colour, and the animation there may sit anywhere from x and y of 0 upwards, so it could cover the corner. For back1 I do not want to assume a uniform image. The background bitmap is 320 by 470, the same as the canvas, so comparing the drawn corner with the bitmap's own corner is exact whatever back1 looks like. To keep the animation clear of the corner I turn "mMove" off. `expiredAnimationIsReplaced` shows that this centres the animation at x equal to 160 minus half the frame width, which probably leaves the top-left pixel uncovered. I also repeat the visible test's check that the frame's centre pixel appears at the animation's centre, so the case proves that both layers are drawn after the return.

For an example of the numbers: in the show, hide, show case, the present suite would only observe count c after hiding and c again after five frames' idle time. The new case takes count n after hiding and idling, then expects n plus 1 and step 1 after the second show, and n plus 4 and step 1 after `frames(3)`. In the hidden-time case the animation created at show outlives ten hidden frames, because it is the same object right after the second show and again after one more tick, and it is gone after the tick after that.

Three of these cases need to fetch "the" animation. The existing tests write `engine.anims.iterator().next()` each time and leave its size unchecked, except for `expiredAnimationIsReplaced`, which expects one after the replacement. I add a small helper next to `frames` that asserts there is exactly one animation and returns it. That makes the new cases stricter without changing how the old ones read. It also guards against a subtle false pass: if a second show added an extra animation, `iterator().next()` could still hand back the old one.

Several alternatives came up. One was to fold all of this into `visibleEngineTicksAnimatesAndDraws`. That test already asserts lifetime, position, stepping, drawing and hiding, and one failure would hide the rest, so separate cases named for what they pin are clearer. Another was to test `onDestroy` stopping the frames. I do not know for sure whether `BokehEngine` or `AnimationEngine` overrides it, so I leave it out rather than write an assertion on a guess. A landscape hide and show was also possible, but the rotation setup with the wrapper allocated without a constructor is heavy, and the portrait cases cover the same lifecycle.

The header comment describes how time passes in these tests. I extend it with the rule the new cases depend on: hiding removes the posted Runnable, so idle time while hidden runs nothing, and showing runs one frame at once. That keeps the explanation in the file accurate.

Nothing used by `SettingsTest` changes. `start`, `settings`, `colour` and `centre` keep their signatures, and the `service` field still holds the started service, so that test still constructs the class, starts it and reads `theBack` as before. The new helper is package-visible, like the others, and is instance-bound, because it reads `engine`.

@@ -3,7 +3,8 @@
  * "settings" file, driving the engine's callbacks by hand and reading its fields directly. Images
  * are compared by one fingerprint pixel, the centre, against drawables looked up by name. Time
  * passes by idling the main looper in steps of FRAME_INTERVAL, which runs the Runnable that
- * AnimationEngine posts to its Handler once per step.
+ * AnimationEngine posts to its Handler once per step. Hiding the engine is expected to remove
+ * that Runnable, so time idled while hidden runs nothing, and showing it runs one frame at once.
  */
 package com.meldenor.cincodemayo.lwp;
 
@@ -74,6 +75,12 @@
 	static void frames(int count) {
 		// Each 40 ms of idle time lets one posted frame run, so frames(1) is one tick.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnimationWallpaper.AnimationEngine.FRAME_INTERVAL * count));
+	}
+
+	/** Returns the engine's animation after checking that it is the only one. */
+	Animator only() {
+		assertEquals(1, engine.anims.size());
+		return engine.anims.iterator().next();
 	}
 
 	@Test
@@ -139,11 +146,46 @@
 		Bitmap frame = service.animList.get(anim.currentStep);
 		assertEquals(centre(frame), screen.getPixel((int) anim.x + frame.getWidth() / 2, (int) anim.y + frame.getHeight() / 2));
 
-		// Hiding the engine removes the posted frame, so five frames' time adds no iteration.
+		// Hiding the engine removes the posted frame, so five frames' time adds no iteration and
+		// leaves the animation on the frame it showed.
 		engine.onVisibilityChanged(false);
 		int count = engine.iterationCount;
+		int step = anim.currentStep;
 		frames(5);
 		assertEquals(count, engine.iterationCount);
+		assertEquals(step, anim.currentStep);
+	}
+
+	@Test
+	public void showingAgainRunsOneFrameAtOnceAndResumes() {
+		start();
+		engine.onVisibilityChanged(true);
+		Animator anim = only();
+		engine.onVisibilityChanged(false);
+		frames(5);
+		// Showing again runs one frame at once on the same animation, moving it from step 0 to
+		// step 1, and from then on each tick counts once more.
+		int count = engine.iterationCount;
+		engine.onVisibilityChanged(true);
+		assertEquals(count + 1, engine.iterationCount);
+		assertSame(anim, only());
+		assertEquals(1, anim.currentStep);
+		// Three more ticks bring the step to 4, which wraps to 1.
+		frames(3);
+		assertEquals(count + 4, engine.iterationCount);
+		assertEquals(1, anim.currentStep);
+	}
+
+	@Test
+	public void repeatedShowKeepsOneFramePerTick() {
+		start();
+		engine.onVisibilityChanged(true);
+		// Showing twice in a row must not leave two Runnables posted, or every later tick would
+		// count twice.
+		engine.onVisibilityChanged(true);
+		int count = engine.iterationCount;
+		frames(4);
+		assertEquals(count + 4, engine.iterationCount);
 	}
 
 	@Test
@@ -162,6 +204,25 @@
 		frames(1);
 		assertEquals(1, engine.anims.size());
 		assertNotSame(first, engine.anims.iterator().next());
+	}
+
+	@Test
+	public void hiddenTimeDoesNotAgeTheAnimation() {
+		settings().putBoolean("mMove", false).commit();
+		start();
+		engine.onVisibilityChanged(true);
+		Animator first = only();
+		// Ten frames' time while hidden would expire a lifetime of 3 if it counted; it must not.
+		engine.onVisibilityChanged(false);
+		frames(10);
+		engine.onVisibilityChanged(true);
+		assertSame(first, only());
+		// The show ran the first of the three ticks, so one more keeps the animation and the next
+		// replaces it.
+		frames(1);
+		assertSame(first, only());
+		frames(1);
+		assertNotSame(first, only());
 	}
 
 	@Test
@@ -253,6 +314,25 @@
 	}
 
 	@Test
+	public void backgroundChangedWhileHiddenIsDrawnOnShow() {
+		// The centred animation keeps clear of the corner, which then shows the background alone.
+		settings().putBoolean("mMove", false).commit();
+		start();
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		settings().putString("backList", "1").commit();
+		assertEquals(colour("back1"), centre(service.theBack));
+		engine.onVisibilityChanged(true);
+		Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		engine.draw(new Canvas(screen));
+		// The background is as large as the screen, so its own corner is the drawn corner.
+		assertEquals(service.theBack.getPixel(0, 0), screen.getPixel(0, 0));
+		Animator anim = only();
+		Bitmap frame = service.animList.get(anim.currentStep);
+		assertEquals(centre(frame), screen.getPixel((int) anim.x + frame.getWidth() / 2, (int) anim.y + frame.getHeight() / 2));
+	}
+
+	@Test
 	public void proWithRandomSetsLoadsARandomSetForEachAnimation() {
 		settings().putString("kemopetrol", "sauna").commit();
 		start();
